Each type 4 entry of the "me" page response can list several app tasks whose packages are not installed yet, but the parsing always keeps exactly one of them at random and throws the rest away. Screens with room for more have no way to show them. Callers should be able to ask for a larger number of such tasks, while today's callers keep getting one.

In parseItems, a type 4 entry is split into tasks. Tasks without a package name go straight into items, and tasks whose package is installed are dropped. Tasks whose package is not installed are collected in homeTaskList. If homeTaskList holds one task, it is added. If it holds more, a loop that runs exactly once (j < 1) picks one at random, adds it and discards the others. The limit of one is fixed in the loop bound and in the size <= 1 check. Nothing a caller passes can change it, even though the server already sends the extra candidates.

I want the limit to become a parameter of parsing. parseItems is static and is called both from this class's onSuccess and, with the cached string, from the view. So the parameter belongs on a second parseItems overload that takes maxInstallTasks. The existing single-argument method delegates to it with 1, so both callers keep their current signature and their current result. A mutable field on the instance would not reach the static path used for the cache. A static setter would make the result depend on hidden global state. Both are worse than an explicit argument. A value below 1 is clamped to 1 through installTaskLimit. That keeps the "always show at least one candidate" behaviour and avoids a nonsensical negative loop bound.

The selection itself also needs to work for more than one pick. The current code calls remove(model), which removes by equality and so could drop an equal but different element. Inside the loop I remove by the random index instead and add what comes out. This yields distinct picks without repeats. Every element of homeTaskList is already non-null, because only non-null tasks are added to it, so the null check is not needed. Because the else branch runs only when size exceeds installTaskLimit, the loop can never empty the list. A single Random is created before the loop rather than one per iteration. The comment above the branch has to describe the limit instead of the fixed single pick.

Examples: suppose a type 4 entry has three uninstalled tasks A, B and C, plus one task with an empty package name. Today and with the default of 1, items gets the unnamed task and then one of A, B, C. With parseItems(response, 2), items gets the unnamed task and then two distinct tasks from A, B and C in random order. With parseItems(response, 5), all three are added in their original order, because 3 <= 5. With a limit of 0 or -1 the result matches the default.

A test should check three things. First, the single-argument call still yields exactly one candidate out of several. Second, a limit of n with more than n candidates yields n distinct tasks. Third, a limit at or above the candidate count keeps every candidate in order. isAppInstalled needs the application context, so such a test probably needs a stubbed context or an instrumentation run.

@@ -114,9 +114,18 @@
      * returns whatever items were collected before the failure, because the list is created first.
      */
     public static List<Object> parseItems(String response) {
+        return parseItems(response, 1);
+    }
+
+    /**
+     * Same as parseItems(String), but shows up to maxInstallTasks not-yet-installed app tasks of a
+     * type 4 entry instead of one. Values below 1 are treated as 1.
+     */
+    public static List<Object> parseItems(String response, int maxInstallTasks) {
         if (TextUtils.isEmpty(response)) {
             return null;
         }
+        int installTaskLimit = Math.max(1, maxInstallTasks);
         List<Object> items = null;
         try {
 
@@ -182,19 +191,17 @@
                                 }
 
                                 if (!homeTaskList.isEmpty()){
-                                    // One candidate is added as is; with more, the loop runs once
-                                    // and adds a single random pick, so three candidates yield one
-                                    // of them and the rest are discarded.
-                                    if (homeTaskList.size() <= 1){
+                                    // Candidates that fit within installTaskLimit are added in
+                                    // order; with more, installTaskLimit distinct random picks are
+                                    // added, so with the default limit of 1 three candidates yield
+                                    // one of them and the rest are discarded.
+                                    if (homeTaskList.size() <= installTaskLimit){
                                         items.addAll(homeTaskList);
                                     } else {
-                                        for (int j = 0; j < 1; j++) {
-                                            Random random = new Random();
-                                            HomeTask.DataBean.ListBean model = homeTaskList.get(random.nextInt(homeTaskList.size()));
-                                            if (model != null) {
-                                                items.add(model);
-                                                homeTaskList.remove(model);
-                                            }
+                                        Random random = new Random();
+                                        for (int j = 0; j < installTaskLimit; j++) {
+                                            HomeTask.DataBean.ListBean model = homeTaskList.remove(random.nextInt(homeTaskList.size()));
+                                            items.add(model);
                                         }
                                     }
                                 }
